The 12-hour face can only show hours and minutes. It already reads the current second in draw, but it throws the value away. Some users want a face that shows seconds as well, while the existing face must look exactly as it does today.

Add an opt-in way to show zero-padded seconds after the minutes, so the time reads like "09 : 41 : 07". The longer time string must still leave room for the AM/PM tag beside it. When the option is off, every frame must match today's output pixel for pixel.

Today draw fills the canvas black and reads the Calendar into the inherited hour, minute and isAm fields. It then calls calendar.get(Calendar.SECOND) as a bare statement and discards the result. The second is fetched and never used. That is the obvious gap on this face: the data is already there, and nothing exposes it.

The time text is built as hourStr + " : " + minuteStr, and the file rebuilds that same expression five times. It appears three times inside the timeBounds constructor (two width measurements and one height measurement), once more as timeText, and once in the measurement for amPmBounds. If I add seconds to only some of these, the layout measures one string and draws another. So the first thing I do is build the time string once, before any measuring, and use that single value everywhere the expression appeared. With the option off, that value is exactly hourStr + " : " + minuteStr, so every measurement and every drawn glyph stays identical.

The option itself is a public boolean, showSeconds, that defaults to false. The class already exposes its layout rectangles as public mutable fields, so a plain public field matches its style better than a getter and setter pair. I also add a two-argument constructor that takes the service and the flag and delegates to the existing one-argument constructor. The service currently creates the face with new ClockFaceAmPm(this). That call keeps compiling and keeps the default of no seconds, so nothing changes for it.

The seconds string is padded the same way the minutes are: a value below 10 gets a leading "0". The minute padding checks the length of String.valueOf((int) minute) because minute is an inherited field that is cast to int. The second is a plain local int, so second < 10 says the same thing more directly. A second of 7 gives "07", 0 gives "00", and 59 stays "59".

Layout is where this needs real thought. timeBounds is derived from the width of the time text: the left edge is a quarter of the screen width minus a quarter of the text width, and the right edge is that quarter plus 3.5 quarters of the text width. The AM/PM tag then starts 5% of the screen width past timeBounds.right. At the current 20% size, the existing comment works an example: a 1080-wide screen and a 600-pixel time string give a left edge of 120 and a right edge of 795. The tag then starts at 795 + 54 = 849.

If I append " : ss" at the same size, the string grows by roughly two thirds of its width. Take a 1000-pixel string as an example. The left edge becomes 270 − 250 = 20 and the right edge becomes 270 + 875 = 1145. That is already past a 1080 screen, before the tag is even placed.

The code suggests two other ways out. One is to draw the seconds as a separate small string, perhaps near the AM/PM tag. But the tag's vertical placement uses an odd "four heights" offset, and I would rather not build a second element on top of that. The other is to leave the size alone and let the text widen, which clips on any ordinary phone. Shrinking the time text when seconds are shown is the smallest change. It keeps one string, one rectangle and one draw call.

I pick 14% of the screen width instead of 20%. On a 1080-wide screen that is (1080 × 14) / 100 = 151.2 pixels instead of 216. That is a factor of 0.7, which roughly cancels the extra width of the " : ss" suffix. So the 600-pixel string from the comment's example would become about 600 × 0.7 × 1.67 ≈ 700 pixels. That gives a left edge near 95, a right edge near 882, and the tag at about 936. This is tight but on screen. The text size expression becomes (GlobalApp.screenWidth * timeSizePercent) / 100f. For the default 20f this evaluates to the same 216 as the current (screenWidth * 20) / 100f. Only the arithmetic moves from int to float, and the product is exact in either.

The later layout follows on its own. dateBounds and dayBounds reuse timeBounds.left and timeBounds.right, so with seconds on the date and weekday lines follow the new horizontal span. The AM/PM tag is measured after the size drops to 8%, and that step is untouched. Its top offset measures the height of the time string at 8%. With seconds on, that string carries two more digits and a colon, but those glyphs share the height of the ones already there, so the tag should sit at the same vertical position. With the option off, the measured string is literally the same as today.

Comments need updating so they stay accurate. The note above setTextSize says a 1080-pixel screen gets 216-pixel text. That stays true for the default but not with seconds, so I extend it with the 151.2 figure. The header comment describes the face as the padded time with an AM or PM tag, and I mention the optional seconds there. The comment about timeBounds' left and right arithmetic stays correct, because the formula itself is unchanged and only its input string can differ. The bare calendar.get(Calendar.SECOND) becomes an assignment to a local named second, with a short comment saying it feeds the optional display.

One thing to check outside this class: how often the engine calls draw. If the engine behind FaceEngine probably only redraws once a minute or on visibility changes, the seconds would freeze between frames. Enabling the option would then also mean the engine has to tick every second. That belongs to the engine or the service and not to this face, so I leave the service's construction alone and keep the default off. Turning seconds on becomes a deliberate choice for whoever also controls the redraw rate.

A test should pin down several things. With showSeconds false, the drawn time string for 09:41:07 must be "09 : 41", the text size must be 20% of the screen width, and timeBounds must equal what the current code produces. With showSeconds true, the same instant must draw "09 : 41 : 07" at 14% of the width. Midnight should still read "12 : 00 : 00" with "AM", and 12:00:30 should read "12 : 00 : 30" with "PM", since the hour logic is untouched. The two-argument constructor with true should behave the same as setting the field after the one-argument constructor.

Edge cases are few. The second from Calendar is always between 0 and 59, so padding never yields three characters. Because draw reads the field on every call, a caller can flip showSeconds between frames and the next frame uses the new layout. The public rectangles already hold only the most recent frame's layout, so there is no stale state to clear. Date and weekday sizes and colors are untouched, because they come from the 8% size and the colors set after the tag, which this work does not reach.

@@ -1,6 +1,7 @@
 /*
  * Paints a 12-hour clock face each time draw is called: a black fill, an optional background
- * bitmap, the padded time with an AM or PM tag beside it, then date and weekday lines below. The
+ * bitmap, the padded time (with padded seconds when showSeconds is set) with an AM or PM tag
+ * beside it, then date and weekday lines below. The
  * inherited hour, minute and isAm fields are reset from the current Calendar on every call. The
  * shared paint is reconfigured step by step, so each piece of text takes the face, size and color
  * left by the steps before it. The three public rectangles are rebuilt each call and hold the most
@@ -34,6 +35,12 @@
      */
     public RectF dateBounds, dayBounds, timeBounds;
 
+    /**
+     * When true the time reads "hh : mm : ss" and is drawn at 14% of the screen width instead of
+     * 20%, so the longer string still leaves room for the AM/PM tag. Off by default.
+     */
+    public boolean showSeconds;
+
 
     public final void draw(Canvas canvas) {
 
@@ -54,7 +61,8 @@
         }
         minute = calendar.get(Calendar.MINUTE);
 
-        calendar.get(Calendar.SECOND);
+        // Read for the optional seconds display.
+        int second = calendar.get(Calendar.SECOND);
 
 
         if (background != null) {
@@ -75,20 +83,23 @@
         // unchanged; a single digit gets a zero, so 9 gives "09" and 12 stays "12".
         hourStr = hourStr.length() < 2 ? "0" + (int) (((hour + (calendar.get(Calendar.MINUTE) / 60)) * 5) / 5) : (int) (((hour + (calendar.get(Calendar.MINUTE) / 60)) * 5) / 5) + "";
         String minuteStr = String.valueOf((int) minute).length() < 2 ? "0" + ((int) minute) : (int) minute + "";
+        String secondStr = second < 10 ? "0" + second : second + "";
+        String timeText = showSeconds ? hourStr + " : " + minuteStr + " : " + secondStr : hourStr + " : " + minuteStr;
         Typeface boldFont = ResourcesCompat.getFont(context, R.font.dtphudu_bold);
         paint.setTypeface(boldFont);
-        // A 1080-pixel-wide screen gets 216-pixel text.
-        paint.setTextSize((GlobalApp.screenWidth * 20) / 100f);
+        // A 1080-pixel-wide screen gets 216-pixel text, or 151.2-pixel text when seconds are shown.
+        float timeSizePercent = showSeconds ? 14f : 20f;
+        paint.setTextSize((GlobalApp.screenWidth * timeSizePercent) / 100f);
 
         float dateYRatio = 0.45f;                     // Proportional placement for date
         float dayYRatio = 0.55f;                      // Proportional placement for day
 
 // Time bounds
         timeBounds = new RectF(
-          (GlobalApp.screenWidth / 4f) - ((CanvasTextHelper.measureWidth(canvas, paint, hourStr + " : " + minuteStr) / 4)),
+          (GlobalApp.screenWidth / 4f) - ((CanvasTextHelper.measureWidth(canvas, paint, timeText) / 4)),
           (GlobalApp.screenHeight * 0.25f),
-          (GlobalApp.screenWidth / 4f) + (((CanvasTextHelper.measureWidth(canvas, paint, hourStr + " : " + minuteStr) / 4) * 3.5f)),
-          CanvasTextHelper.measureHeight(canvas, paint, hourStr + " : " + minuteStr)
+          (GlobalApp.screenWidth / 4f) + (((CanvasTextHelper.measureWidth(canvas, paint, timeText) / 4) * 3.5f)),
+          CanvasTextHelper.measureHeight(canvas, paint, timeText)
         );
 
         // timeBounds runs from a quarter of the screen width minus a quarter of the text width to
@@ -98,7 +109,6 @@
 
 
         Paint.Align timeAlignment = Paint.Align.LEFT;
-        String timeText = hourStr + " : " + minuteStr;
         CanvasTextHelper.drawText(canvas, paint, timeAlignment, timeText, timeBounds);
 
 
@@ -106,7 +116,7 @@
         // is measured at 8%; it starts 5% of the width past timeBounds.right.
         paint.setTextSize((8 * GlobalApp.screenWidth) / 100f);
         RectF amPmBounds = new RectF((timeBounds.right + (GlobalApp.screenWidth * 0.05f)),
-          (timeBounds.top + (CanvasTextHelper.measureHeight(canvas, paint, hourStr + " : " + minuteStr) * 4f)), 0f, 0f);
+          (timeBounds.top + (CanvasTextHelper.measureHeight(canvas, paint, timeText) * 4f)), 0f, 0f);
         Paint.Align amPmAlignment = Paint.Align.LEFT;
         String amPmText = isAm ? "AM" : "PM";
         CanvasTextHelper.drawText(canvas, paint, amPmAlignment, amPmText, amPmBounds);
@@ -143,4 +153,12 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument form, with showSeconds set from the start.
+     */
+    public ClockFaceAmPm(DigitalClockService1 context, boolean showSeconds) {
+        this(context);
+        this.showSeconds = showSeconds;
+    }
+
 }
